Several message checks in the panel tests are weaker than they look. The start test compares banner and init messages by cutting fixed-length prefixes. A short message makes it throw instead of failing, and a message missing its closing parenthesis still passes. The saved-ids and empty-field tests each check only one or two list positions, so extra or missing messages go unnoticed. A wrong number of ids passed to the fill helper fails with an index error. Each check should compare whole messages and fail as a readable assertion that shows what was actually sent.

The tests read what the panel sends to the host by collecting the "Unity" log tag through `sent()`. Most checks compare a whole list against `Arrays.asList(...)`, and those are exact. Three places are looser than that, and in each of them a broken panel either passes or fails with an exception that does not say what was sent.

The start test first asserts `assertEquals(4, messages.size())`. It then checks the banner and init messages with `messages.get(2).substring(0, 25)` and `messages.get(3).substring(0, 22)`. The numbers match the prefix lengths: "Receiver." is 9 characters, "RequestBannerAd(" is 16 and "InitAdmobSDK(" is 13. The check has two defects. Suppose the banner message came out as "Receiver.Banner", 15 characters long. Then `substring(0, 25)` throws StringIndexOutOfBoundsException, and the run reports an index error rather than the message. Now suppose it came out as "Receiver.RequestBannerAd(x" with no closing parenthesis. The first 25 characters still match, so the test passes, although that message is not a well-formed call. The hard-coded lengths also have to be recounted by hand whenever a method name changes.

I want a small helper that checks a message is one call to a named method with any argument. It should confirm that the message starts with "Receiver." plus the method name and "(", and that it ends with ")". It should put the whole message in the failure text. Both conditions go in one `assertTrue`. Because the prefix ends in "(" and the message must end in ")", a passing message is always at least one character longer than the prefix. The helper never cuts the string, so it cannot throw an index error. With this helper, "Receiver.Banner" fails with "expected a call to RequestBannerAd but was: Receiver.Banner". "Receiver.RequestBannerAd(x" now fails too, and "Receiver.RequestBannerAd(ca/9)" passes as before.

I keep the argument open in the start test because the test's own comment says the banner and init ids come from saved preferences. The test does not fix what a fresh start holds there. It may be empty or some default the activity supplies, so an exact string would bind the test to that default. The helper tightens the check as far as the test actually knows. I also give the size assertion `messages.toString()` as its message. When the count is wrong, the failure then shows the list instead of just "expected 4 but was 3".

The saved-ids test restarts the panel and checks only `messages.get(2)` and `messages.get(3)`. If the restart sent the readiness checks in the wrong order, or sent an extra fifth message, the test would not notice. If it sent fewer than four messages, it would fail with an IndexOutOfBoundsException rather than an assertion. The start test already pins the order on a fresh start: interstitial readiness, rewarded readiness, banner request, then init. The restart goes through the same start path with different saved values. So the whole list should be "Receiver.checkInterstitialAdIsReady()", "Receiver.checkRewardedVideoAdIsReady()", "Receiver.RequestBannerAd(banner/4)", "Receiver.InitAdmobSDK(app~1)". One list comparison covers both positions the test checks today, and also the count and the first two entries. This assumes the start path sends the same four messages whatever is saved, which the four-message assertion on a fresh start suggests. I comment on that assumption where the list is compared.

In the same test, the loop that reads the fields back uses `assertEquals(ids[i], ...)` with no message. A failure says "expected app~1 but was" and does not say which field it was. Putting the index in the message names the field without changing what is compared.

The empty-field test asserts only `sent().get(1)`. Under the present lines, a panel that sent the empty interstitial request and then an extra message would pass. So would a panel that dropped the video request. The set test already shows the full Set sequence with all fields filled: init, interstitial, video. With the interstitial field empty it should be "Receiver.InitAdmobSDK(app~1)", "Receiver.RequestInterstitialAd()", "Receiver.RequestRewardVideoAd(video/3)". I compare that whole list. This still checks the point of the test, that an empty field gives empty parentheses, and it now also checks that the other two messages are unchanged.

`setIds` indexes `ids[i]` for each of the four FIELDS. Its Javadoc says four values are needed, but nothing enforces that. A call with three ids fails with ArrayIndexOutOfBoundsException partway through filling. It may have typed into some fields already. A call with five ids drops the last one silently. An `assertEquals` on `FIELDS.length` against `ids.length` at the top turns both into a clear assertion before any field is touched. The Javadoc should then say "exactly one value per field" rather than "needs four values".

I considered a shared helper that compares the whole start sequence with the two ids as parameters. That would fold the start and saved-ids tests together. But the start test does not know its ids, which is why it needs the looser call check. The saved-ids test knows them exactly, so a plain list comparison is the clearest there. Keeping the two styles separate matches what each test actually knows.

The new helper uses `assertTrue`, so that static import joins the existing `assertEquals` import. No other library is needed. `Arrays` and `List` are already imported. The show-button test and the set test already compare whole lists and need nothing. The header comment on the file stays true: it describes what is checked and how `sent()` windows the log, and neither changes.

Nothing the tests check gets looser. Every current expectation still holds, and the start test's prefix checks become prefix checks plus a closing-parenthesis check. The saved-ids and empty-field tests check their existing positions plus the rest of the list. If the panel behaves as the tests already assume, all of them pass. If it drifts, the failure now shows the messages actually sent.

@@ -9,6 +9,7 @@
 package com.ixvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Fills the fields in FIELDS order and presses Set; ids needs four values.
+     * Fills the fields in FIELDS order and presses Set; ids must hold exactly one value per field.
      */
     private static void setIds(Activity activity, String... ids) {
+        // A wrong count fails here, before any field is filled, instead of as an index error midway.
+        assertEquals("setIds takes one id per field", FIELDS.length, ids.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(ids[i]);
         }
@@ -69,17 +72,27 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that message is one whole call of method on the receiver with any argument, and names
+     * the actual message when it is not. A short message fails here instead of throwing.
+     */
+    private static void assertCall(String method, String message) {
+        String prefix = "Receiver." + method + "(";
+        assertTrue("expected a call to " + method + " but was: " + message,
+                message.startsWith(prefix) && message.endsWith(")"));
+    }
+
     @Test
     public void startSendsReadinessChecksBannerRequestAndInit() {
         start();
         List<String> messages = sent();
-        assertEquals(4, messages.size());
+        assertEquals(messages.toString(), 4, messages.size());
         assertEquals("Receiver.checkInterstitialAdIsReady()", messages.get(0));
         assertEquals("Receiver.checkRewardedVideoAdIsReady()", messages.get(1));
-        // The banner and init ids come from saved preferences, so only prefixes are compared: 25
-        // and 22 are the lengths of "Receiver.RequestBannerAd(" and "Receiver.InitAdmobSDK(".
-        assertEquals("Receiver.RequestBannerAd(", messages.get(2).substring(0, 25));
-        assertEquals("Receiver.InitAdmobSDK(", messages.get(3).substring(0, 22));
+        // The banner and init ids come from saved preferences, so the argument may be any id, but
+        // each message must still be one whole call that opens and closes its parentheses.
+        assertCall("RequestBannerAd", messages.get(2));
+        assertCall("InitAdmobSDK", messages.get(3));
     }
 
     @Test
@@ -103,12 +116,14 @@
         sent();
         IxvotecAdTestActivity activity = start();
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(ids[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
+            assertEquals("field " + i, ids[i],
+                    ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
         }
         List<String> messages = sent();
-        // On restart the banner request carries the saved banner id, and init follows it.
-        assertEquals("Receiver.RequestBannerAd(banner/4)", messages.get(2));
-        assertEquals("Receiver.InitAdmobSDK(app~1)", messages.get(3));
+        // On restart the banner request carries the saved banner id, and init follows it; the
+        // readiness checks still come first and nothing else is sent, as on a fresh start.
+        assertEquals(Arrays.asList("Receiver.checkInterstitialAdIsReady()", "Receiver.checkRewardedVideoAdIsReady()",
+                "Receiver.RequestBannerAd(banner/4)", "Receiver.InitAdmobSDK(app~1)"), messages);
     }
 
     @Test
@@ -116,8 +131,10 @@
         IxvotecAdTestActivity activity = start();
         sent();
         setIds(activity, "app~1", "", "video/3", "banner/4");
-        // An empty field sends empty parentheses, not a missing message.
-        assertEquals("Receiver.RequestInterstitialAd()", sent().get(1));
+        // An empty field sends empty parentheses, not a missing message, and the other messages of
+        // Set stay as they are.
+        assertEquals(Arrays.asList("Receiver.InitAdmobSDK(app~1)", "Receiver.RequestInterstitialAd()",
+                "Receiver.RequestRewardVideoAd(video/3)"), sent());
     }
 
     @Test
